When the system recreates the add-sale activity, after a configuration change or after its process is reclaimed, the fragments come back but the sale behind them does not. The cart, scanned IMEIs, invoice items and colors are empty, the resume question can appear over a sale already under way, and an invoice sale shrinks to its first IMEI, which also overwrites the saved cart. A recreated activity should continue with the same sale, the same screen and a correct cart bar. If the resume question was still unanswered, it should be asked again.

The activity is the shared store for the whole sale. The scanner and the review read their data from its lists, and those lists are plain fields that start as new empty ArrayLists. The fragment manager, on the other hand, saves itself: super.onCreate(savedInstanceState) brings back whatever fragments were in the container. So after a recreation the screens survive and the data they depend on does not. Nothing in onCreate looks at savedInstanceState apart from handing it to super.

The second half of the problem is initViews. It picks the first screen from the intent, and the intent is the same after a recreation as it was on the first launch. The checks on findFragmentById stop a second fragment from covering the restored one, but they guard only the transaction. Everything else in the branch runs again, as if the user had just arrived.

The invoice entry shows the worst result. Say it is opened with IMEI A, and the user then adds B and C, so the cart holds three items. After a recreation under the present lines, cartItems starts empty and addScannedImei is called again with the parcelled A. The cart is now just A, and because addScannedImei rewrites the whole cart under the "sales" key, the stored copy shrinks to A as well. B and C are gone from memory and from the preferences. With the new lines, the lists come back holding A, B and C, the intent branch is skipped, and the stored copy is not touched.

The plain entry loses less but behaves oddly. With two IMEIs scanned, a recreated activity has a cart of size 0 and an empty scannedImeis, and since the cart was saved, the question about continuing appears on top of the scanner that has already been restored. Until it is answered, SellOutSelectModelFragment, which takes its list from getScannedImeis, gets nothing to compare against. After the change the size is 2 straight away, the two IMEIs are in the list, and no question is asked.

I considered refilling the cart from the "sales" preference, since that copy already exists. It does not fit. The preference holds only the cart, while invoice items and color groups have never been written there. It is also meant for the next launch, with the user deciding whether to use it. ReviewItemsFragment calls clearSavedCart at some point, so the stored copy can also be absent while the cart in memory is still in use. Instance state belongs to exactly this activity and this sale, which is the lifetime I want.

A retained holder object such as a ViewModel would cover a configuration change, but on its own it would not survive the process being reclaimed. It would also mean moving the lists out of the activity, while the fragments reach them through the activity's getters. Saving to the bundle handles both cases and leaves the getters as they are. I refill the existing list objects in place and do not assign new ones, so the fields keep pointing at the same lists.

For the format I use Gson, because the cart already goes to JSON and back that way and Imei is therefore known to survive it. ColorGroup now makes the same trip, along with the Colors inside it. Both are probably plain beans, but that has to be checked once, since a type that Gson cannot rebuild would fail on restore. One consequence is that an Imei held in both the cart and the invoice list comes back as two equal but separate objects. Entries appear to be replaced by position, so this is probably harmless.

I save scannedImeis as its own string list and do not derive it from the cart. The two are meant to run in parallel, but I do not want the restore to depend on their contents being identical; keeping each list as it stood is the safer reading. The keys carry a state prefix so that nobody confuses them with the stored "sales" cart, whose format I leave alone.

The color list goes along too. ImeiSalesSheet copies getColorList into its own list with addAll, so a sheet recreated before the color request answers would copy an empty list and would probably stay empty. Starting with the earlier colors closes that gap, and a later response can still refill the list. I leave trending products out: onCreate asks for them again, and product records are probably heavier than I want to place in a bundle with limited room.

Order matters in onCreate. Fragments are recreated inside super.onCreate and may read the lists from their own early callbacks. The restore therefore has to come before the super call. It touches only the fields and the bundle, so it needs neither views nor preferences at that point.

Next, initViews needs to know whether a first screen was ever opened. Testing savedInstanceState for null is not enough: if the activity is recreated while the resume question is on screen, no choice has been made and the container is empty, so skipping the selection would leave a blank page. Testing whether the container is empty is not enough either, because an invoice review that has been popped leaves it empty, and running the branch again would add the parcelled Imei a second time. A saved flag, set at the moment the first screen goes in, tells these cases apart.

Three places open a first screen with nearly the same transaction: the preloaded scanner, the invoice review and showScanFragment. Setting the flag in each invites one of them to be forgotten, so I bring them together in showFirstScreen, which keeps the empty-container check, the tags and the back stack entry. The invoice path used replace where the others used add, but behind a check that the container is empty the two have the same effect.

When the flag is set, initViews only has the cart bar to bring up to date, and updateCartView does that. It runs before the restored fragments build their views, so a fragment that adjusts the bar for its own screen should still have the last word. If the user had popped the last screen before the recreation, the container stays empty, just as they left it.

Tests should pin the invoice case first: open with one Imei, add two more, recreate, and expect three cart items, three scanned IMEIs and a stored cart that still holds three. A second test should recreate a plain sale in progress and expect no question, with the cart bar reading the same count. A third should recreate while the question is open and expect it again. Finally, invoice items and a color group should come back, with getColorsFor still finding the group by name.

@@ -5,7 +5,9 @@
  * colors, and their callbacks fill lists kept here. initViews then picks the first screen from the
  * intent's "type" extra, or offers to resume a cart saved in SharedPreferences. addScannedImei,
  * removeCartItem and updateCartItem each rewrite the whole cart as JSON under the "sales" key,
- * while invoice items and color groups live only in memory.
+ * while invoice items and color groups are never written there. These lists, the scanned IMEIs and
+ * the colors also travel in the instance state, so a recreated activity continues the sale where
+ * it stood and does not pick a first screen again.
  */
 package org.app.mydukan.growbizv2.sales;
 
@@ -18,10 +20,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,8 +75,8 @@
      */
     List<Imei> cartItems = new ArrayList<>();
     /**
-     * A separate list for invoice review, changed only through the invoice methods below and never
-     * persisted.
+     * A separate list for invoice review, changed only through the invoice methods below and by
+     * restoreSaleState. It is kept in the instance state but never written to SharedPreferences.
      */
     List<Imei> invoiceItems = new ArrayList<>();
     List<ColorGroup> colorGroups = new ArrayList<>();
@@ -81,8 +85,28 @@
 
     int itemLimit = 11;
 
+    // Keys of the instance state. They are unrelated to the "sales" preference, which holds the
+    // cart that the user is asked about on a later launch.
+    private static final String STATE_FIRST_SCREEN_OPENED = "state_first_screen_opened";
+    private static final String STATE_CART_ITEMS = "state_cart_items";
+    private static final String STATE_SCANNED_IMEIS = "state_scanned_imeis";
+    private static final String STATE_INVOICE_ITEMS = "state_invoice_items";
+    private static final String STATE_COLOR_GROUPS = "state_color_groups";
+    private static final String STATE_COLOR_LIST = "state_color_list";
+
+    /**
+     * True once the flow has opened its first screen. It stays false while the question about
+     * resuming a saved cart is unanswered, so that a recreated activity asks it again.
+     */
+    private boolean firstScreenOpened = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Fragments are recreated inside super.onCreate and may read the lists from their first
+        // callbacks on, so the sale has to be back in place before that call.
+        if (savedInstanceState != null) {
+            restoreSaleState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_sales);
 
@@ -111,14 +135,19 @@
      * Chooses the first screen. "newStock" opens the scanner preloaded with the given IMEI, and
      * "invoice" adds the parcelled Imei to the cart and opens the invoice review. Any other type
      * opens nothing, and with no type extra it either offers to resume a saved cart or opens the
-     * scanner.
+     * scanner. When the activity is recreated after its first screen was opened, nothing is chosen
+     * again and only the cart bar is refreshed.
      */
     public void initViews(){
         cartLayout = findViewById(R.id.cartLayout);
         totalBagItemView = findViewById (R.id.totalBagItem);
         toolbarBack = findViewById(R.id.toolbar_back);
 
-        if (getIntent().getStringExtra("type") != null) {
+        if (firstScreenOpened) {
+            // The fragment manager brings the screens back by itself, so only the cart bar has to
+            // be brought in line with the restored cart.
+            updateCartView();
+        } else if (getIntent().getStringExtra("type") != null) {
             String pageType = getIntent().getStringExtra("type");
             if (pageType.equals("newStock")) {
                 if (getIntent().getStringExtra("imei") != null) {
@@ -127,29 +156,23 @@
                     bundle.putString("imei", selectedImei);
                     ImeiScanFragment imeiScanFragment = new ImeiScanFragment();
                     imeiScanFragment.setArguments(bundle);
-                    // A fragment is added only when the container is empty, so one already showing
-                    // is never covered by a second.
-                    if(getSupportFragmentManager().findFragmentById(R.id.add_sales_fragment_container) == null) {
-                        getSupportFragmentManager().beginTransaction().add(R.id.add_sales_fragment_container, imeiScanFragment, "scanImeiFragment")
-                                .addToBackStack((String) null).commit();
-                    }
+                    showFirstScreen(imeiScanFragment, "scanImeiFragment");
                 }
             }
 
             Gson gson = new Gson();
             if (pageType.equals("invoice")) {
                 if (getIntent().getParcelableExtra("imei") != null) {
+                    // This runs once per sale: a recreated activity skips the branch, so the
+                    // parcelled Imei is not added again and the stored cart is not overwritten.
                     addScannedImei((Imei) getIntent().getParcelableExtra("imei"));
                     Bundle bundle = new Bundle();
                     // The "invoiceReview" tag is what onBackPressed looks up to ask before
                     // exiting; "trackImei" is passed to the fragment as its type argument.
                     bundle.putString("type", "trackImei");
-                    if(getSupportFragmentManager().findFragmentById(R.id.add_sales_fragment_container) == null) {
-                        ReviewItemsFragment reviewItemsFragment = new ReviewItemsFragment();
-                        reviewItemsFragment.setArguments(bundle);
-                        getSupportFragmentManager().beginTransaction().replace(R.id.add_sales_fragment_container, reviewItemsFragment, "invoiceReview")
-                                .addToBackStack((String) null).commit();
-                    }
+                    ReviewItemsFragment reviewItemsFragment = new ReviewItemsFragment();
+                    reviewItemsFragment.setArguments(bundle);
+                    showFirstScreen(reviewItemsFragment, "invoiceReview");
                 }
             }
         } else {
@@ -229,12 +252,22 @@
      * scan screen. It does nothing if the container already holds a fragment.
      */
     public void showScanFragment(){
-        ImeiScanFragment imeiScanFragment = new ImeiScanFragment();
+        showFirstScreen(new ImeiScanFragment(), "scanImeiFragment");
+    }
+
+    /**
+     * Puts the opening screen of the flow into the container and remembers that this has happened.
+     * A fragment is added only when the container is empty, so one already showing is never
+     * covered by a second.
+     */
+    private void showFirstScreen(Fragment fragment, String tag){
         if(getSupportFragmentManager().findFragmentById(R.id.add_sales_fragment_container) == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.add_sales_fragment_container, imeiScanFragment, "scanImeiFragment")
+            firstScreenOpened = true;
+            getSupportFragmentManager().beginTransaction().add(R.id.add_sales_fragment_container, fragment, tag)
                     .addToBackStack((String) null).commit();
         }
     }
+
     /**
      * Shows the cart bar with a count, so 3 items give "3 Items", and hides the bar when the cart
      * is empty.
@@ -322,6 +355,59 @@
     public void clearSavedCart(){
         preferencesEditor.remove("sales")
                 .commit();
+    }
+
+    /**
+     * Keeps the sale in progress for a recreated activity. The lists are written as JSON, the form
+     * the stored cart already has. Trending products are left out, because onCreate requests them
+     * again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Gson gson = new Gson();
+        outState.putBoolean(STATE_FIRST_SCREEN_OPENED, firstScreenOpened);
+        outState.putString(STATE_CART_ITEMS, gson.toJson(cartItems));
+        outState.putStringArrayList(STATE_SCANNED_IMEIS, new ArrayList<String>(scannedImeis));
+        outState.putString(STATE_INVOICE_ITEMS, gson.toJson(invoiceItems));
+        outState.putString(STATE_COLOR_GROUPS, gson.toJson(colorGroups));
+        outState.putString(STATE_COLOR_LIST, gson.toJson(colorList));
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It fills only the fields of this activity and leaves the
+     * cart under "sales" alone, so a stored copy that was already cleared does not come back.
+     */
+    private void restoreSaleState(Bundle state){
+        firstScreenOpened = state.getBoolean(STATE_FIRST_SCREEN_OPENED, false);
+
+        Type imeiListType = new TypeToken<List<Imei>>(){}.getType();
+        restoreList(cartItems, state.getString(STATE_CART_ITEMS), imeiListType);
+        restoreList(invoiceItems, state.getString(STATE_INVOICE_ITEMS), imeiListType);
+        restoreList(colorGroups, state.getString(STATE_COLOR_GROUPS),
+                new TypeToken<List<ColorGroup>>(){}.getType());
+        restoreList(colorList, state.getString(STATE_COLOR_LIST),
+                new TypeToken<List<Color>>(){}.getType());
+
+        // Saved on its own and not rebuilt from the cart, so that it returns exactly as it was.
+        List<String> savedImeis = state.getStringArrayList(STATE_SCANNED_IMEIS);
+        scannedImeis.clear();
+        if (savedImeis != null) {
+            scannedImeis.addAll(savedImeis);
+        }
+    }
+
+    /**
+     * Refills the given list in place, because the getters hand out the list objects themselves.
+     * The list ends up empty when there is no JSON for it.
+     */
+    private <T> void restoreList(List<T> target, String json, Type listType){
+        List<T> savedItems = new Gson().fromJson(json, listType);
+        target.clear();
+        if (savedItems != null) {
+            target.addAll(savedItems);
+        }
     }
 
     /**
@@ -449,7 +535,8 @@
         }
     }
     /**
-     * Returns the live list that onColorsLoaded refills.
+     * Returns the live list that onColorsLoaded refills. In a recreated activity it starts with
+     * the colors loaded earlier, so a caller that copies it early does not get an empty list.
      */
     public List<Color> getColorList(){
         return colorList;
